Rifle bullets always travel at the single speed in their motion step, because the per-frame movement uses a fixed 1.0 factor. Gameplay cannot slow one shot (a suppressed or lobbed variant) or put every rifle bullet into slow motion (a bullet-time moment) without touching the shared motion code. Each bullet needs an adjustable speed factor, and all rifle bullets need one shared factor. Bad values must be safely bounded. A pooled bullet must not carry its speed into its next use, and a game restart must return to normal speed.

The movement of a rifle bullet sits in one line of updateLogic: BulletMotion.moveBy(this.bullet, 1.0f). The second argument is a literal, so every RifleBullet advances by exactly the same amount each frame. That factor probably scales the step. The rest of the class (config, pool, animation) has no hook that affects speed, so today the only way to get a slower or faster rifle shot is to change BulletMotion, and that would touch every bullet type using it.

Two needs appear. One is per-shot: a particular enemy might fire a slower round, and whoever spawns the bullet wants to say so for that instance only. The other is class-wide: a slow-motion effect should slow every live rifle bullet at once, without walking the pool and touching each instance. These map onto the two kinds of state the class already has. There are instance fields such as ownedAnimation and bloodBone, and there are static shared fields such as config and pool. So I add one instance factor and one static factor, and updateLogic passes their product where the literal 1.0f stands now.

I considered reading the speed from the CSV config, since loadConfig already reads a file for this bullet. I don't take that route. The only thing this class visibly does with ConfigFile is construct it, hand it to loadVfxConfig and dispose it. Guessing at a reader method would be inventing API, and a config value is fixed per bullet type anyway, so it would not meet either need. A plain numeric option on the class is both smaller and more useful. Whether a config default should feed into it later is a separate question.

Both factors go through one bounding helper. Anything not strictly greater than zero becomes 0, which freezes the bullet in place. I chose that over reverse motion because a negative step sending a bullet back toward its shooter is never what a caller means. Writing the test as !(scale > 0f) also catches NaN, since every comparison with NaN is false; a NaN would otherwise spread into the motion step and corrupt the position. On the high side I cap at MAX_SPEED_SCALE, 4.0f. A very large or infinite factor would make a single frame's move long enough for a bullet to skip past what it should hit, and infinity would break the position outright. Four times the normal step is generous for gameplay and still bounded.

The per-instance factor is a private field with DEFAULT_SPEED_SCALE (1.0f) as its initializer, plus setSpeedScale and getSpeedScale. I keep this field private even though the class's other fields are public. A public float could be assigned directly and would skip the bounding, which is the whole point of routing through the helper. The shared factor is also private static, with setGlobalSpeedScale and getGlobalSpeedScale. A third accessor, getEffectiveSpeedScale, returns the product. That lets callers such as a trail or sound effect that scales with speed see exactly the number that reaches moveBy.

Pooling is the edge case that matters most. onDestroy hands the instance to pool.release, and a released bullet is later reused without being constructed again, so a field initializer runs only once per object. If a slowed shot went back to the pool still carrying 0.25, the next enemy to get that object would fire a mysteriously slow bullet. onRemoveBullet is already the place where the class clears per-shot state: it nulls collision and sets additiveDisabled. Resetting speedScale to DEFAULT_SPEED_SCALE belongs there too. That way the next user starts at normal speed and only needs to call setSpeedScale if it wants something else.

The static factor has a matching lifecycle issue. _initStatic runs from game initialisation and sets config and pool to null. _deallocateStatic runs from resource release and tears both down. If a slow-motion effect were active when the game was torn down, the static value would outlive the session in the JVM, and the next session would start with every rifle bullet slowed. So both methods also set globalSpeedScale back to DEFAULT_SPEED_SCALE. Both are static, void and take no arguments today, and that stays true, so the existing calls RifleBullet._initStatic() and RifleBullet._deallocateStatic() compile and behave exactly as before, apart from also clearing the speed factor.

Nothing else about the statics changes. config and pool keep their names and public visibility, because other code refers to them by name. The header comment at the top of the file describes motion and static teardown. It now says that the straight-line step is scaled by the two factors, and that the shared factor is reset together with config and pool. The onRemoveBullet comment about the collider stays true; I add a sentence explaining the speed reset beside it.

Some concrete values. Today a fresh bullet and a reused one both call moveBy with 1.0f, and nothing can change that. With the new lines, a fresh bullet with no setter calls still passes 1.0f * 1.0f = 1.0f, so default behaviour is identical. After setSpeedScale(0.5f), with the global factor at its default, moveBy receives 0.5f. If setGlobalSpeedScale(0.5f) is also in effect, it receives 0.25f. setSpeedScale(-2f) stores 0 and the bullet holds still. setSpeedScale(10f) stores 4.0f. setGlobalSpeedScale(Float.NaN) stores 0 and freezes every rifle bullet until it is set again.

updateLogic multiplies on every call instead of caching the product. The shared factor can change between frames, and a cached per-instance copy would go stale the moment slow motion begins. One float multiply per bullet per frame costs nothing measurable. Calling getEffectiveSpeedScale from updateLogic keeps a single definition of the formula.

I leave BulletMotion itself alone. Its signature already takes a float factor, so no shared code needs to change. Other bullet classes that call it with their own factors are unaffected. This stays a rifle-bullet option and does not become a cross-cutting change.

bloodBone, the animation hooks and the hit callbacks are untouched; they have nothing to do with movement speed. The constructor is also untouched, since the field initializer covers the first use and onRemoveBullet covers every reuse.

A test should pin down several things. A fresh instance reports getSpeedScale() == 1.0f and getEffectiveSpeedScale() == 1.0f. The bounding maps -1, 0 and NaN to 0, keeps 2.5 as 2.5, and turns 100 into 4.0. The effective factor is the product of the two factors (0.5 and 0.5 give 0.25). onRemoveBullet returns the instance factor to 1.0 while leaving the global one as it was. _initStatic and _deallocateStatic each bring the global factor back to 1.0. With the factors left at their defaults, updateLogic should hand BulletMotion the same 1.0f as now.

One judgement call remains: whether the global factor should be reset when a bullet is removed. It should not. It describes the state of the world, not of a shot, and slow motion has to keep applying to bullets fired after it starts. Only the session lifecycle methods reset it.

@@ -1,9 +1,11 @@
 /*
  * Pooled rifle projectile that owns its animation: the SkeletonEntity created in the constructor
  * is also kept in ownedAnimation, and _deallocateClass disposes it before the superclass teardown.
- * It moves in a straight line through BulletMotion each frame. On removal it drops its collider
- * reference and disables the additive effect. The config and pool are static and shared across
- * instances, and _deallocateStatic tears them down together.
+ * It moves in a straight line through BulletMotion each frame; the step is scaled by a per-shot
+ * speed factor and by a factor shared by all rifle bullets (for slow-motion effects). Both factors
+ * are bounded to [0, MAX_SPEED_SCALE]. On removal it drops its collider reference, disables the
+ * additive effect and returns its own speed factor to the default. The config, pool and shared
+ * speed factor are static and shared across instances, and _deallocateStatic resets them together.
  */
 package app.bullet;
 
@@ -26,6 +28,14 @@
     //----------Static-----------//
     public static ConfigFile config;
     public static ObjectPool pool;
+
+    /** Speed factor a bullet uses when nothing has changed it. */
+    public static final float DEFAULT_SPEED_SCALE = 1.0f;
+    /** Upper bound for any speed factor, so one frame's step cannot grow without limit. */
+    public static final float MAX_SPEED_SCALE = 4.0f;
+
+    /** Factor applied to every rifle bullet on top of its own speed factor. */
+    private static float globalSpeedScale = DEFAULT_SPEED_SCALE;
     //----------Static-----------//
 
     public boolean isDeallocating = false;
@@ -37,6 +47,12 @@
      */
     public ResourceBase ownedAnimation;
     public Bone bloodBone;
+
+    /**
+     * Speed factor of this shot only. Kept private so it always goes through the bounds check;
+     * it is returned to the default when the bullet is removed, so pooled reuse starts at normal speed.
+     */
+    private float speedScale = DEFAULT_SPEED_SCALE;
 
     public RifleBullet() {
         super(604, 2);
@@ -51,6 +67,40 @@
         }
     }
 
+
+    //----------Speed-----------//
+
+    /**
+     * Bounds a requested speed factor. Anything not above zero (including NaN) freezes the bullet
+     * instead of moving it backwards; values above MAX_SPEED_SCALE are capped.
+     */
+    private static float clampSpeedScale(float scale) {
+        if (!(scale > 0f)) return 0f;
+        return Math.min(scale, MAX_SPEED_SCALE);
+    }
+
+    /** Sets the speed factor of this shot. Reset to DEFAULT_SPEED_SCALE when the bullet is removed. */
+    public void setSpeedScale(float scale) {
+        this.speedScale = clampSpeedScale(scale);
+    }
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    /** Sets the factor shared by all rifle bullets, e.g. for slow motion. Reset by _initStatic and _deallocateStatic. */
+    public static void setGlobalSpeedScale(float scale) {
+        globalSpeedScale = clampSpeedScale(scale);
+    }
+
+    public static float getGlobalSpeedScale() {
+        return globalSpeedScale;
+    }
+
+    /** The factor actually passed to the motion step each frame. */
+    public float getEffectiveSpeedScale() {
+        return speedScale * globalSpeedScale;
+    }
 
     //----------Config-----------//
 
@@ -81,16 +131,19 @@
             pool.dispose();
         }
         pool = null;
+        globalSpeedScale = DEFAULT_SPEED_SCALE;
     }
 
     public static void _initStatic() {
         config = null;
         pool = null;
+        globalSpeedScale = DEFAULT_SPEED_SCALE;
     }
 
     @Override
     public void updateLogic() {
-        BulletMotion.moveBy(this.bullet, 1.0f);
+        // Recomputed every frame so a change of the shared factor applies to bullets already in flight.
+        BulletMotion.moveBy(this.bullet, getEffectiveSpeedScale());
     }
 
 
@@ -120,6 +173,8 @@
         // After removal this instance holds no collider until something assigns one again.
         collision = null;
         additiveDisabled = true;
+        // The pooled instance may be reused by another shooter, so it must not keep this shot's speed.
+        speedScale = DEFAULT_SPEED_SCALE;
     }
 
     @Override
